The channel tests can check how often the home-screen and watch-next work repeats, but they cannot make a later period actually run. That leaves a gap. Nothing shows what a second refresh does to the rows already in the provider, or that a signed-out user stops the refresh for good. Tests need a way to let the next period of a named periodic job come due, and to ask whether that job is still scheduled. When a job is missing, the failure should say so clearly instead of showing a bare index error.

The shared base sets up WorkManager through `WorkManagerTestInitHelper.initializeTestWorkManager(context)`, so enqueued work runs as soon as it is eligible. For periodic work that means the first run only. After that the request sits enqueued until its interval passes, and in a test that never happens. The only thing the base offers about scheduled work today is `periodicIntervalSeconds`. It reads `getWorkInfosForUniqueWork(uniqueWorkName).get().get(0)` and returns the repeat interval. The home-screen and watch-next tests use it to pin 3600 and 1800 seconds. No test can reach the behaviour that matters on a device: what the worker does the second time round.

The test work manager already has the tool for this. `WorkManagerTestInitHelper.getTestDriver(context)` returns a `TestDriver`. Its `setPeriodDelayMet(id)` makes the next period of a periodic request due, and `setAllConstraintsMet(id)` clears any constraints the request carries. Both take the request's `UUID`, which comes from `WorkInfo.getId()`. Each subclass could do this itself with a few lines about looking up the unique work and the driver. I would rather keep that here next to `periodicIntervalSeconds`, because the base is where the WorkManager setup lives. So I give the base a `runNextPeriod(uniqueWorkName)` that looks up the request and drives it.

Looking up the request raises a question the present code avoids. Which entry in the unique-work list is the scheduled one? A unique name has at most one unfinished request. But if the worker re-enqueues with a replacing policy, the cancelled predecessor can stay in the list next to the live one. `get(0)` then depends on list order. For reading an interval that hardly matters, because both entries probably carry the same interval. For driving a period it matters a lot: the driver cannot run a cancelled request. So the new lookup picks the first entry whose `getState().isFinished()` is false. When there is none, it fails with an `AssertionError` that names the unique work, instead of the `IndexOutOfBoundsException` that `get(0)` gives on an empty list.

I route `periodicIntervalSeconds` through the same lookup, so there is one way of choosing "the" request. In the cases the tests use today, the worker enqueues once after `setUpHost` and the list holds a single live entry. The lookup then returns exactly what `get(0)` returned, and the tests still see 3600 and 1800. If an existing test happened to read the interval after its work was cancelled, it would now fail with a clear message rather than read a dead request. That is stricter, not looser, and probably no test does it.

For the sign-out case the tests need the opposite question: is anything still scheduled under this name? A watch-next test already writes `{"signedIn":false}` and later writes the signed-in user back. Whether the periodic job survives the sign-out is exactly what such a test would want to assert. So next to the throwing lookup there is a variant that returns null when nothing unfinished exists, and `isScheduled(uniqueWorkName)` is just a null check on it. That way "never enqueued" and "cancelled" both read as not scheduled. A test asserting false therefore also passes if the work was never enqueued at all. A careful test should check `isScheduled` true before the sign-out and false after it.

The driver itself can be null if the test work manager was not initialised. In this base it always is, in `setUpHost`. Still, a helper that dereferences it blindly would give a `NullPointerException` far from the cause. A small `testDriver()` accessor turns that into an `AssertionError` saying WorkManager is not the test WorkManager.

On ordering inside `runNextPeriod`: I clear the constraints first and then mark the period as met. The other way round, a request with a network or similar constraint could become due, find its constraints unmet and stay blocked, and the test would see no second run. Clearing both in this order makes the request run synchronously inside the call under the synchronous executor that the default test initialisation probably uses. A test can then query the provider right after `runNextPeriod` returns. This still has to be checked against the workers' actual constraints. But calling `setAllConstraintsMet` on a request without constraints does no harm.

Here is an example. Today, for a unique name that was never enqueued, `periodicIntervalSeconds("WatchNextPeriodicWork")` throws `IndexOutOfBoundsException` from `get(0)` on an empty list. With the new code it throws an `AssertionError` saying there is no scheduled work named WatchNextPeriodicWork. For "HomeScreenChannelPeriodicWork" enqueued once with a one-hour interval, it returns 3600 either way.

Another example: after the first refresh, a home-screen test marks a preview row as not browsable through `setColumn`. It then calls `runNextPeriod("HomeScreenChannelPeriodicWork")` and reads `column(...)` again. That finally shows whether the second refresh respects the user's hiding, which the current base can only approximate by calling `newHomeScreenStore()`.

The new members need imports of `WorkInfo` and `TestDriver` from the WorkManager libraries already in use, and of `java.util.UUID`. The class comment lists what the tests share, so it should also say that periodic work can be made to come due again. No existing helper changes its name or signature.

@@ -6,7 +6,9 @@
 import android.media.tv.TvContract;
 import android.net.Uri;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
+import androidx.work.testing.TestDriver;
 import androidx.work.testing.WorkManagerTestInitHelper;
 
 import com.apple.atve.host.AndroidKeyStoreStandIn;
@@ -21,11 +23,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * What the channel tests share: the local content server with its file's data, an empty TV
- * provider, WorkManager running work at once, a new home-screen store (static, so it outlives a
- * test) and a signed-in user entry written as the engine writes it.
+ * provider, WorkManager running work at once and able to let periodic work come due again, a new
+ * home-screen store (static, so it outlives a test) and a signed-in user entry written as the engine
+ * writes it.
  */
 abstract class ChannelTestBase {
     static final String SIGNED_IN_USER =
@@ -89,7 +93,48 @@
     }
 
     long periodicIntervalSeconds(String uniqueWorkName) throws Exception {
-        return WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get().get(0)
-                .getPeriodicityInfo().getRepeatIntervalMillis() / 1000;
+        return scheduledWork(uniqueWorkName).getPeriodicityInfo().getRepeatIntervalMillis() / 1000;
+    }
+
+    /** Whether work under the unique name is still scheduled, as opposed to never enqueued or cancelled. */
+    boolean isScheduled(String uniqueWorkName) throws Exception {
+        return unfinishedWork(uniqueWorkName) != null;
+    }
+
+    /**
+     * Lets the next period of the unique periodic work come due, with its constraints met, so that it
+     * runs again at once, as it would on a device once its interval had passed.
+     */
+    void runNextPeriod(String uniqueWorkName) throws Exception {
+        UUID id = scheduledWork(uniqueWorkName).getId();
+        TestDriver driver = testDriver();
+        driver.setAllConstraintsMet(id);
+        driver.setPeriodDelayMet(id);
+    }
+
+    /** The one unfinished piece of work under the unique name; a cancelled predecessor is passed over. */
+    WorkInfo scheduledWork(String uniqueWorkName) throws Exception {
+        WorkInfo info = unfinishedWork(uniqueWorkName);
+        if (info == null) {
+            throw new AssertionError("No scheduled work named " + uniqueWorkName);
+        }
+        return info;
+    }
+
+    private WorkInfo unfinishedWork(String uniqueWorkName) throws Exception {
+        for (WorkInfo info : WorkManager.getInstance(context).getWorkInfosForUniqueWork(uniqueWorkName).get()) {
+            if (!info.getState().isFinished()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private TestDriver testDriver() {
+        TestDriver driver = WorkManagerTestInitHelper.getTestDriver(context);
+        if (driver == null) {
+            throw new AssertionError("WorkManager is not the test WorkManager");
+        }
+        return driver;
     }
 }
